When storing or reading survey points and recordings fails, the helper either hides the failure or reports it in a way that cannot be traced. A rejected insert of a point or a recording still returns an id, namely whatever row was inserted last on the connection. An update aimed at an id that no longer exists passes silently. A bad numeric value in a stored point surfaces as a bare parse error or null error with no hint of which row or column is at fault. Failed inserts should be recognisable to callers, missed updates should be reported, and bad point data should name its row.

The helper's write paths all trust SQLite to succeed. In saveData the call to db.insert is made and its result thrown away. The method then asks the connection for LAST_INSERT_ROWID and returns that number. saveSound does the same against SoundRecord. The comments there explain why the rowid lookup is sound: both statements run on the same cached connection. That reasoning only holds when the insert actually happened. SQLiteDatabase.insert does not throw when SQLite rejects the row. It logs and returns -1. LAST_INSERT_ROWID is not touched by a failed insert, so the lookup returns whatever the connection inserted before, or 0 if it has inserted nothing yet.

A concrete case shows how wrong the result can be. Suppose a recording is saved first on the cached connection and saveSound returns 7. Then a point insert fails, for instance because the file was opened without running onCreate and has no Data table. saveData then returns 7, an id that belongs to a row in a different table, and the caller treats it as the id of the point. In AutoRecordUtil the value from saveData is kept in a local id, so a stale number like that can travel on into later updates or deletes of the wrong row. The cleaner source of truth is the value db.insert already returns: the new row id on success, -1 on failure. On success it equals what LAST_INSERT_ROWID would have reported, so a first row in an empty table still gets 1.

I prefer returning -1 on failure over throwing. Callers of saveData and saveSound today get an int and do not expect an exception from a failed write. A new throw would turn a quiet failure into a crash in the recording flow, and I would rather not do that while out in the field. -1 can never be a real AUTOINCREMENT id, so a caller can test for it. A Log.e line next to it names the table, the database path in DB_NAME, and a couple of identifying values: the sampling line code and time for a point, the sound file name for a recording. That lets a failure in the log be tied back to what was being recorded. The extra rawQuery and its Cursor go away in both methods, which also drops the unchecked moveToFirst.

The update methods have a related gap. updateData and updateSound both call db.update and ignore the row count. The comment on updateData even says so: an unknown id still returns item.id. I do not want to change that return value. AutoUpLoadUtil uses updateData to mark the last point's backup state and updateSound to mark recordings, and changing what they get back is outside what is asked. What is missing is any sign that nothing was written. For example, updateData on an item whose id is 40 after deletePoint(40) has run returns 40 today and leaves no trace. With the row count checked, a zero count logs a warning that names the table and the id, and the method still returns 40. The comment on updateData has to be rewritten because it no longer describes the whole behaviour. The comment on updateSound about the caller supplying isBackup stays true and stays as it is.

On the read side, getPoint and getPointById turn 纬度, 经度, 速度 and 高程 from stored text into doubles with Double.parseDouble. The columns are varchar, so nothing in the schema prevents an empty string or a NULL from getting in. saveData takes plain strings from its callers, and the version 1 migration fills new columns with literals. When parsing fails, the error says very little. parseDouble("") throws a NumberFormatException with the message "empty String", and parseDouble(null) throws a NullPointerException. Neither says which row or which column was at fault. For a table of hundreds of track points, that makes the bad record hard to find.

I considered making getPoint skip unparseable rows so the rest of the list still loads. The tagging logic argues against it. getPoint decides start, line and end from c.isFirst() and c.isLast() on the cursor, not on the list. If the first row were skipped, no item in the result would be tagged start. If the last were skipped, no item would be end, and the track would be drawn with a missing endpoint without anyone knowing why. Inventing a default coordinate such as 0 would be worse, since it puts a point in the wrong place on the map. So the row still aborts the read. What changes is that the exception now explains itself.

To do that, one small private static helper takes the cursor, the column index and the column name. It reads the string and parses it. When the value is null or does not parse, it throws a NumberFormatException whose message names the table, the row id from column 0, the column, and the stored value in quotes, or NULL. Both queries select id as column 0, which is why the helper can read it from there; its comment says so. With a single helper, getPoint and getPointById produce identical messages and the four parse sites in each method stay one line each.

Take a row with id 12 whose 速度 holds an empty string. Today getPoint throws NumberFormatException("empty String") from the speed line. With the change it throws a NumberFormatException reading "[Data] row id=12: column 速度 holds "", which is not a number". Take a row with id 5 whose 高程 is NULL. Today the caller gets a NullPointerException. Now it gets a NumberFormatException saying that column 高程 holds NULL. A valid row such as 114.3027 and 30.5447 parses to exactly the same doubles as before, because the helper calls the same Double.parseDouble on the same string.

That last point is the one behaviour difference a caller might notice: a NULL numeric column now produces NumberFormatException where it used to produce NullPointerException. Both are unchecked. The callers in the activities and in MainActivity probably do not catch either type specifically, but that is worth a look before relying on it. I keep the original parse order, latitude, then longitude, then speed, then altitude, so the first bad column reported is the same one that would have blown up before.

The comment above the parse lines in getPoint currently says that one bad row aborts the whole list. That stays true, but it should now also say that the exception names the row and the column. getPointById has no such comment. Its contract that a missing id gives null is untouched, because the loop body only runs when a row matches.

I am deliberately not touching getWritableDatabase, getAllSound or the delete methods. getAllSound copies text verbatim and cannot fail on parsing. The deletes already go through execSQL, which throws on error. The schema and the text storage format stay as they are, because saved databases and the export path rely on them.

Tests should pin the contract down directly. saveData on a fresh database returns 1 and the next call returns 2, matching today's results. After dropping the Data table through execSQL, saveData returns -1 rather than a leftover id. With a successful saveSound first and a failing saveData after it, the result is still -1, not the sound id. updateData for a deleted id still returns that id. For reads, store a point with 速度 set to "" through saveData. getPoint should then throw NumberFormatException whose message contains the row id and 速度. Setting 高程 to NULL with execSQL should give a NumberFormatException mentioning NULL for both getPoint and getPointById.

@@ -101,14 +101,16 @@
 		cv.put("左右", leftright);
 		cv.put("主要种植成分", zyzzcf);	
 		cv.put("isBackup", 0);	
-		db.insert("[Data]", null, cv);
-        // LAST_INSERT_ROWID is per connection, so it works because insert and select share the
-        // same cached db. Inserting into an empty table gives id 1.
-        Cursor cur = db.rawQuery("select LAST_INSERT_ROWID() ", null);
-        cur.moveToFirst();
-        int id = cur.getInt(0);
-        cur.close();	
-		return id;
+		long rowId = db.insert("[Data]", null, cv);
+		// insert returns the new row id (a first row in an empty table gets 1), or -1 when SQLite
+		// rejects the row. LAST_INSERT_ROWID would still report an earlier row after a failure, so
+		// the failure is logged and -1 is returned instead of a stale id.
+		if (rowId == -1) {
+			Log.e(TAG, "saveData: failed to insert point into [Data] of " + DB_NAME
+					+ " (采样线代码=" + cyxdm + ", 时间=" + sj + ")");
+			return -1;
+		}
+		return (int) rowId;
 	}
 	
 	public int updateData(MyOverlayItem item) {
@@ -128,11 +130,14 @@
 		cv.put("左右", item.left_right);
 		cv.put("主要种植成分", item.mainPlant);
 		cv.put("isBackup", item.isBackup);
-		// Matches on id only and ignores how many rows changed, so an unknown id still returns
-		// item.id.
-		db.update("[Data]",
+		// Matches on id only. An unknown id still returns item.id, but the miss is logged so a
+		// stale or deleted id does not go unnoticed.
+		int rows = db.update("[Data]",
 				cv, "id=?",
-				new String[] { item.id + "" });		
+				new String[] { item.id + "" });
+		if (rows == 0) {
+			Log.w(TAG, "updateData: no row in [Data] with id=" + item.id + ", nothing updated");
+		}
 		return item.id;
 	}
 		
@@ -157,14 +162,15 @@
 		cv.put("结束速度", endsd);
 		cv.put("录音文件", lywj);	
 		cv.put("isBackup", 0);
-		db.insert("SoundRecord", null, cv);
-        // Same rowid lookup as saveData, on the shared connection; here it reads the id of the
-        // SoundRecord row just inserted.
-        Cursor cur = db.rawQuery("select LAST_INSERT_ROWID() ", null);
-        cur.moveToFirst();
-        int id = cur.getInt(0);
-        cur.close();
-		return id;
+		long rowId = db.insert("SoundRecord", null, cv);
+		// Same as saveData: the id comes from insert itself, and a rejected row gives -1 rather
+		// than the id of whatever row the connection inserted before.
+		if (rowId == -1) {
+			Log.e(TAG, "saveSound: failed to insert recording into [SoundRecord] of " + DB_NAME
+					+ " (录音文件=" + lywj + ")");
+			return -1;
+		}
+		return (int) rowId;
 	}
 	
 	public int updateSound(int id, String qhdm, String xjdm, String cyxdm,				
@@ -190,9 +196,13 @@
 		cv.put("isBackup", isBackup);
 		// Unlike saveSound, the caller supplies isBackup, so this can mark a recording as backed
 		// up.
-		db.update("SoundRecord",
+		int rows = db.update("SoundRecord",
 				cv, "id=?",
-				new String[] { id + "" });		
+				new String[] { id + "" });
+		// The id is returned either way, but an update that matched no row is reported.
+		if (rows == 0) {
+			Log.w(TAG, "updateSound: no row in [SoundRecord] with id=" + id + ", nothing updated");
+		}
 		return id;
 	}
 
@@ -275,6 +285,25 @@
 		return dbVal.rawQuery(sql, selectionArgs);
 	}
 
+	/**
+	 * Parses a numeric text column of the [Data] row the cursor is on. Expects id in column 0, as
+	 * in the getPoint and getPointById queries. A null or non-numeric value throws a
+	 * NumberFormatException naming the row id, the column and the stored value.
+	 */
+	private static double parseColumn(Cursor c, int index, String column) {
+		String value = c.getString(index);
+		if (value != null) {
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				// reported below with the row and column
+			}
+		}
+		throw new NumberFormatException("[Data] row id=" + c.getInt(0) + ": column " + column
+				+ " holds " + (value == null ? "NULL" : "\"" + value + "\"")
+				+ ", which is not a number");
+	}
+
 	public List<MyOverlayItem> getPoint(boolean isAutoLine) {
 		List<MyOverlayItem> list = new ArrayList<MyOverlayItem>();
 		Cursor c = query(
@@ -282,18 +311,18 @@
 						"位图名,录音文件,录音长度_秒,左右,主要种植成分,isBackup" +
 				"  from data order by id asc", null);
 		while (c.moveToNext()) {
-			// parseDouble throws on a null or non-numeric value in 纬度, 经度, 高程 or 速度, so one bad
-			// row aborts the whole list.
-			double lat = Double.parseDouble(c.getString(5));
-			double lon = Double.parseDouble(c.getString(4));
+			// A null or non-numeric value in 纬度, 经度, 高程 or 速度 throws a NumberFormatException
+			// that names the row id and column, so one bad row still aborts the whole list.
+			double lat = parseColumn(c, 5, "纬度");
+			double lon = parseColumn(c, 4, "经度");
 			MyOverlayItem item = new MyOverlayItem(lat, lon, "");
 			item.id = c.getInt(0);
 			item.cityCode = c.getString(1);
 			item.countyCode = c.getString(2);
 			item.samplingLineCode = c.getString(3);
-			item.speed = Double.parseDouble(c.getString(7));
+			item.speed = parseColumn(c, 7, "速度");
 			item.time = c.getString(8);
-			item.alt = Double.parseDouble(c.getString(6));
+			item.alt = parseColumn(c, 6, "高程");
 			item.soundFile = c.getString(10);
 			item.soundTime = c.getString(11);
 			item.left_right = c.getString(12);
@@ -359,16 +388,16 @@
 		// With no matching row the loop never runs and null is returned. Because id is the primary
 		// key, at most one row matches.
 		while (c.moveToNext()) {
-			double lat = Double.parseDouble(c.getString(5));
-			double lon = Double.parseDouble(c.getString(4));
+			double lat = parseColumn(c, 5, "纬度");
+			double lon = parseColumn(c, 4, "经度");
 			item = new MyOverlayItem(lat, lon, "");
 			item.id = c.getInt(0);
 			item.cityCode = c.getString(1);
 			item.countyCode = c.getString(2);
 			item.samplingLineCode = c.getString(3);
-			item.speed = Double.parseDouble(c.getString(7));
+			item.speed = parseColumn(c, 7, "速度");
 			item.time = c.getString(8);
-			item.alt = Double.parseDouble(c.getString(6));
+			item.alt = parseColumn(c, 6, "高程");
 			item.soundFile = c.getString(10);
 			item.soundTime = c.getString(11);
 			item.left_right = c.getString(12);
